The border-style check is stricter and looser than CSS in the wrong places. Keywords written in another letter case, such as SOLID or Dashed, are rejected (except double), although CSS keywords are case-insensitive. At the same time, the Java constant names nullValue and _double pass as border styles even though no stylesheet may use them. The CSS keyword hidden is missing entirely, so stylesheets that use it cannot be read or edited.

Recognition should follow the real CSS keyword set in any letter case, including hidden with a German label. Internal names must not count as CSS values.

Today the enum decides what counts as a border style in two steps. getInstanceName turns the CSS keyword into a constant name, but only for one case: anything that equals "double" ignoring case becomes "_double", and every other string comes back exactly as it went in. isBorderStyleValue then asks ReflectionUtil.valueOf whether a constant of that name exists. The answer therefore depends on Java identifiers, not on CSS keywords.

That has two consequences that pull in opposite directions. First, letter case. CSS keywords are case-insensitive. The double special case already accepts any case, but every other keyword goes to the reflective lookup unchanged, and that lookup is probably a plain name lookup. So "SOLID" stays "SOLID", finds no constant and isBorderStyleValue answers false, while "DOUBLE" is accepted. That inconsistency is hard to defend. Second, internal names. "nullValue" is returned unchanged and names a real constant, so it passes as a border style. So does "_double". Neither can legitimately appear in a stylesheet. nullValue stands for "Keine Angabe" and has the empty string as its CSS name.

There is also a gap in the keyword set itself. CSS defines hidden alongside none, dotted, dashed, solid, double, groove, ridge, inset and outset, and the enum has no constant for it. A declaration such as border-style: hidden is simply not a border style as far as this code is concerned.

The root cause is that the reverse direction, from CSS keyword to constant, is not modelled. The forward direction already exists: getCSSName returns name() by default, "double" for _double and "" for nullValue. I want to build the reverse mapping from exactly that method. Then the two directions cannot drift apart, and the _double override stays the single place where the odd spelling is handled.

So I build a table once, in a static initializer after the constants. It walks values(), skips nullValue because it has no keyword, and stores each constant under getCSSName() lowered with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale the lower case of "I" would not be "i". None of the keywords contains an I today, but the input is arbitrary user CSS. The table is wrapped unmodifiable. A new public static method, fromCSSName, lowers its argument the same way and returns the constant or null. Enum static fields may not be read from constant constructors, but the constants here have no constructors and the initializer runs after they exist, so that is safe.

I considered keeping the reflective route and only lowering the input before the valueOf call. That would fix SOLID, but it does nothing for nullValue and _double, because their names are still valid identifiers. It would also break the double case unless the special branch stayed in place. A second alternative was a switch over string literals inside getInstanceName. That repeats every keyword once more and has to be kept in step with the constants by hand. The table derived from getCSSName has neither problem. With it ReflectionUtil is no longer needed in this file, so its import goes, and java.util's Collections, HashMap, Locale and Map come in.

getInstanceName keeps its contract towards its callers, most of all the resolver factory, which probably passes the result on to a reflective lookup. For a known keyword in any case it now returns that constant's name(). For everything else it still returns the input unchanged. "solid" still gives "solid", and "double" and "DOUBLE" still give "_double". "SOLID" now gives "solid" instead of "SOLID", which is the point of the task. "nullValue" and "_double" are not keywords, so they still come back unchanged. That way any code that resolves the internal names on purpose keeps working. A null argument still throws NullPointerException, now from toLowerCase instead of equalsIgnoreCase, and I will say so in the comment.

isBorderStyleValue becomes a plain test of fromCSSName against null. Concretely, "Dashed" is false today, because getInstanceName leaves "Dashed" unchanged and no constant has that name. After the change it is true. "nullValue" is true today and false afterwards, and "hidden" moves from false to true. The empty string stays false, because nullValue is not in the table and, probably, no constant named "" exists in the reflective lookup either. ParserUtil asks exactly this question for a lexical unit's string value, so it now accepts and rejects the same things CSS does.

For hidden I add a constant with the label "Verborgen". I append it after ridge instead of placing it next to none. Inserting it in the middle would shift the ordinals of dashed, solid, dotted, _double, inset, outset, groove and ridge. Anything that stores or sorts by ordinal would then silently change, and appending avoids that risk. It inherits getCSSName from the enum body, so it needs no override, and isVisible returns true for it like for the rest. The filter used in the border property handler probably lists it automatically from then on, which is what a user choosing a style expects.

The header comment and the two method comments have to be brought up to date. The header should say that lookup ignores letter case and that only CSS keywords count, not the Java names. The _double comment gets a sentence saying that its override also supplies the lookup key. The getInstanceName comment no longer talks about equalsIgnoreCase, and the isBorderStyleValue comment no longer describes a reflective lookup.

One edge case is whitespace. " solid" is not trimmed, today or afterwards. The parser probably hands over clean identifiers, and trimming here would quietly widen the contract beyond what the task asks, so I leave it. Another is that the table uses lower-cased getCSSName values as keys. If a future constant overrode getCSSName with a key that clashes with another one, the later constant would win. That cannot happen with the current set.

A test should pin down several things. isBorderStyleValue must hold for each keyword in lower, upper and mixed case, including double and hidden. It must fail for "nullValue", "_double", the empty string and an unknown word such as "wavy". getInstanceName must map "SOLID" to "solid" and "Double" to "_double" and return "nullValue" and "wavy" unchanged. fromCSSName must return _double for "double" and null for "". The existing constants must keep their ordinals, with hidden as the last value.

@@ -1,12 +1,17 @@
 /*
  * Lists the border-style keywords with German UI labels and checks whether a CSS string names one
- * of them. Because double is a Java keyword, its constant is named _double, and getInstanceName
- * and getCSSName translate between the two spellings.
+ * of them. Lookup follows CSS and ignores letter case; only real CSS keywords count, never the Java
+ * constant names such as nullValue or _double. Because double is a Java keyword, its constant is
+ * named _double, and getInstanceName and getCSSName translate between the two spellings.
  */
 package ch.peldenia.css.properties.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ch.peldenia.ui.util.ILabelEnum;
-import ch.peldenia.util.ReflectionUtil;
 
 @SuppressWarnings("nls")
 public enum BorderStyle implements ICSSEnum<BorderStyle>, ILabelEnum {
@@ -47,7 +52,7 @@
     },
     /**
      * Takes a leading underscore because double is reserved in Java; this override restores the
-     * CSS spelling.
+     * CSS spelling, which is also the key under which fromCSSName finds this constant.
      */
     _double {
         @Override
@@ -83,15 +88,41 @@
         public String getLabel() {
             return "Kamm";
         }
+    },
+    /**
+     * CSS keyword hidden; appended last so that the ordinals of the older constants stay as they are.
+     */
+    hidden {
+        @Override
+        public String getLabel() {
+            return "Verborgen";
+        }
     };
 
+    /**
+     * CSS keywords in lower case mapped to their constants. nullValue has no keyword and is left out.
+     */
+    private static final Map<String, BorderStyle> BY_CSS_NAME;
+
+    static {
+        final Map<String, BorderStyle> byCssName = new HashMap<String, BorderStyle>();
+        for (final BorderStyle style : values()) {
+            if (style != nullValue) {
+                byCssName.put(style.getCSSName().toLowerCase(Locale.ROOT), style);
+            }
+        }
+        BY_CSS_NAME = Collections.unmodifiableMap(byCssName);
+    }
+
 	/**
-	 * Maps "double" in any letter case to "_double" and returns any other input unchanged, case
-	 * included. A null input throws NullPointerException from equalsIgnoreCase.
+	 * Maps a CSS border-style keyword in any letter case to the name of its constant, so "SOLID"
+	 * gives "solid" and "double" gives "_double". Any other input is returned unchanged, case
+	 * included. A null input throws NullPointerException from toLowerCase.
 	 */
 	public static String getInstanceName(final String cssName) {
-		if (cssName.equalsIgnoreCase(_double.getCSSName())) {
-			return _double.name();
+		final BorderStyle style = fromCSSName(cssName);
+		if (style != null) {
+			return style.name();
 		}
 		else {
 			return cssName;
@@ -99,11 +130,11 @@
 	}
 
     /**
-     * True only when the lookup by the translated name returns a constant, so "double" is looked
-     * up as _double.
+     * True only when the given string is a CSS border-style keyword in any letter case. Java
+     * constant names that are no CSS keyword, such as nullValue or _double, are rejected.
      */
     public static boolean isBorderStyleValue(final String cssName) {
-        if (ReflectionUtil.valueOf(BorderStyle.class, getInstanceName(cssName)) != null) {
+        if (fromCSSName(cssName) != null) {
             return true;
         }
         else {
@@ -119,4 +150,13 @@
     public boolean isVisible() {
         return true;
     }
+
+    /**
+     * Returns the constant whose CSS keyword equals the given name in any letter case, or null when
+     * the name is no border-style keyword. The empty string gives null, because nullValue has no
+     * keyword. A null input throws NullPointerException from toLowerCase.
+     */
+    public static BorderStyle fromCSSName(final String cssName) {
+        return BY_CSS_NAME.get(cssName.toLowerCase(Locale.ROOT));
+    }
 }
